Row binding in the document list treats the context as possibly missing in three spots, yet it has already used that context unconditionally by then. The checks mislead readers and bury simple label logic. Binding should read plainly, with every row looking exactly as it does today.

The bind method starts its title handling by calling context.getString(R.string.sd_statements) with no guard, as an argument to TextUtils.equals. Only after that does it ask whether context is null: once before setting the singular statement label, once before setting the badge text, and once before appending the viewed label and date. If context were null, the first call would already have thrown, so none of those later checks can ever be false. They suggest a supported mode without a context that does not exist, and they add a level of nesting around each label.

I want to drop the three checks and let the statements they wrap stand directly in their branches. The other direction, guarding the first getString call so the later checks mean something, would invent behaviour: a row would have a visible badge with no text, or lose its viewed date silently. The presenter that builds this adapter passes the application as the context, so there is no caller for whom that mode would make sense.

The title.endsWith("s") test looks similar but is not redundant. A statements string that does not end in "s" skips the setText call today, and folding that test into the outer condition would send such a title to the else branch and change what is shown. I leave it nested. The viewed-date comparison and both badge visibilities also stay as they are.

With a viewed date of 0, the present lines show the badge and set its text from R.string.new_docs; the new lines do the same. With 1700000000000, both append a space, the viewed label and the medium-style date to details, then hide the badge. With a null context, both fail at the first getString call. A test worth having binds one unviewed and one viewed document and pins down the badge visibility, badge text and details line for each.

@@ -49,9 +49,7 @@
         // singular statement string instead; any other title is shown as given.
         if (TextUtils.equals(title, context.getString(R.string.sd_statements))) {
             if (title.endsWith("s")) {
-                if (context != null) {
-                    holder.nameText.setText(context.getString(R.string.sd_statement));
-                }
+                holder.nameText.setText(context.getString(R.string.sd_statement));
             }
         } else {
             holder.nameText.setText(title);
@@ -70,16 +68,10 @@
         // label and the medium-style viewed date.
         if (document.getViewedDate() <= 0L) {
             holder.statusText.setVisibility(View.VISIBLE);
-            if (context != null) {
-                holder.statusText.setText(context.getString(R.string.new_docs));
-            }
-
+            holder.statusText.setText(context.getString(R.string.new_docs));
         } else {
-            if (context != null) {
-                details += " " + context.getString(R.string.doc_list_viewed)
-                        + DateUtil.formatDateByStyle(document.getViewedDate(), DateFormat.MEDIUM);
-            }
-
+            details += " " + context.getString(R.string.doc_list_viewed)
+                    + DateUtil.formatDateByStyle(document.getViewedDate(), DateFormat.MEDIUM);
             holder.statusText.setVisibility(View.GONE);
         }
 
